When the linked screen never opens after the splash, the test helpers fail in unhelpful ways. The splash helper returns null, so the email-verification and order tests die with a NullPointerException in their own assertions. It also matches the wanted screen by a substring of the component text, so a differently named activity whose class name starts with the wanted one counts as a match. The booking-queue helper throws a NullPointerException or a ClassCastException when the queue is empty or holds another kind of request. Each of these cases should fail as a clear assertion that says what was expected and what actually happened.

openedAfterSplash walks the started-activity queue in a do/while loop. It stops either at the first intent whose String.valueOf(opened.getComponent()) contains screen.getName(), or when getNextStartedActivity() returns null, and then returns whatever it has. Its comment admits that it "returns null if the queue runs out". Both callers use the result right away, with verify.getStringExtra("email") and order.getIntExtra("orderId", 0). A missing screen therefore shows up as a NullPointerException inside the test method, not as a failed expectation. The report then points at the wrong line and says nothing about which activities were started.

The match itself is also too loose. String.valueOf on a ComponentName gives a string of the form ComponentInfo{package/class}, and the loop only asks whether the full class name appears anywhere in it. Take screen = OrderActivity. A started component whose class is OrderActivity is found, as it should be. But a component whose class name is OrderActivity followed by more letters, say one ending in OrderActivityDetails, also contains that text and is accepted as the order screen. The test would then read extras from the wrong intent. The helper is meant to find the named screen, so the check should compare ComponentName.getClassName() for equality with screen.getName(). An intent with no component, which is an implicit intent, should simply be skipped. Today such an intent becomes the text "null" and never matches, so skipping it changes nothing for it.

I am writing the loop as a while loop that returns as soon as it finds a match. Along the way it records each skipped component in a StringBuilder. If the queue runs dry, it calls fail with the wanted class name and the list of what was started instead. That makes the mismatch readable: for the email-verification link, a run that only started the main screen would report the main activity's component rather than throwing a NullPointerException. A return null after fail keeps the compiler satisfied, but it is never reached, so the helper no longer returns null in practice. I am updating the comment above the loop to say this.

queuedBookingToken has the same kind of weakness. It takes DeeplinkQueue.instance.first() and removes it. Then it casts to BookingVerifyRequest, and its comment says that cast throws ClassCastException when the request is of another kind. If the handler queued nothing, first() probably returns null; the http case of the no-token test asserts exactly that with assertNull. The helper would then pass null to remove and dereference it in the cast path, and the test would fail without saying that nothing was queued.

I am adding an assertNotNull with a message before the removal. After the removal I am adding an assertTrue on request instanceof BookingVerifyRequest, with the request in the message, and then the cast. The removal stays ahead of the kind check on purpose. A wrong-kind request is still taken off the queue, so the next test does not inherit it. That is the guarantee the file's header comment promises. I am rewriting the comment over the removal, because its remark about ClassCastException would otherwise be false.

I considered asserting that the queue is empty after the removal. I am leaving that out because it checks something new about the handler, not how the helper fails.

The change needs new imports. assertNotNull and fail join the static JUnit imports in alphabetical order, and android.content.ComponentName goes next to Intent. All of these come from libraries the file already uses.

None of the passing cases change. For https://www.skycity.example/booking_verify?token=tok-123 the helper still returns "tok-123". For the no-token link it still returns "ERR". For the order notification, openedAfterSplash still returns the OrderActivity intent carrying the order id. What changes is only how failures look and that near-name activities are no longer accepted, so no existing check becomes weaker.

@@ -9,10 +9,13 @@
 package nz.co.skycity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,12 +59,21 @@
         startNext();
         idle(1);
         Intent opened;
-        // Skips started activities that are not the wanted screen, and returns null if the queue
-        // runs out before one matches.
-        do {
-            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !String.valueOf(opened.getComponent()).contains(screen.getName()));
-        return opened;
+        // Skips started activities that are not exactly the wanted screen, and fails naming what
+        // was started instead if the queue runs out before one matches.
+        StringBuilder skipped = new StringBuilder();
+        while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = opened.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return opened;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(component);
+        }
+        fail(screen.getName() + " was not opened after the splash; started instead: [" + skipped + "]");
+        return null;
     }
 
     @Test
@@ -85,9 +97,12 @@
     /** The token of the first queued booking-verification request, taken off the queue. */
     private static String queuedBookingToken() {
         DeeplinkQueue.DeeplinkRequest request = DeeplinkQueue.instance.first();
-        // Removed so no request leaks into a later test; the cast throws ClassCastException if the
+        assertNotNull("no deep link request was queued", request);
+        // Removed before its kind is checked, so no request leaks into a later test even when the
         // first request is of another kind.
         DeeplinkQueue.instance.remove(request);
+        assertTrue("queued request is not a booking verification: " + request,
+                request instanceof DeeplinkQueue.DeeplinkRequest.BookingVerifyRequest);
         return ((DeeplinkQueue.DeeplinkRequest.BookingVerifyRequest) request).getToken();
     }
 
